The coach details tab shows weight only in kilograms and height only in centimetres, so anyone who thinks in pounds and feet has to convert the numbers by hand. Let the user tap either measurement to switch both to imperial units, and tap again to go back. Weight should read in whole pounds, and height in feet and whole inches. The tab should still open in metric with today's texts, and missing values should stay blank. A value that is not a number should keep its metric text. The chosen units should survive recreation of the screen, for example on rotation.

In `onViewCreated` the weight goes into `coachWeightTextView` with a "kg" suffix, and the height goes into `coachLengthTextView` with a "cm" suffix. Each is written once, and a missing value becomes an empty string. The units are fixed in the string templates, so a user who prefers pounds and feet has no way to get them. Everything needed for the conversion is already in `response`, so this tab can offer it without any new data.

I want the switch to sit on the two labels themselves. Another way would be an extra constructor argument stored in the bundle beside "response" and "team". `CoachFragment` builds this fragment with just `response` and `team`, so that argument would do nothing until some other screen asked the user for a preference. Choosing units from the device locale would change what some users see today without their asking. A tap keeps metric as the starting state and leaves the constructor alone.

One flag, `imperialUnits`, governs both labels, because a weight in pounds beside a height in centimetres would look like a mistake. Both texts have to be rewritten on each tap, so their assignments move out of `onViewCreated` into `showMeasurements`, which runs once when the view is created and again after every toggle. The age does not depend on units, so its code stays where it is. The header comment says that every value is written once in `onViewCreated`. That stops being true for these two, so I correct it as well.

I cannot tell from this code whether `weight` and `height` are strings or numbers, because a string template accepts either. I therefore call `toString()` on the value and parse the result with `toDoubleOrNull()`. The metric text is built from that same string, so it matches what the template gives now. If parsing fails, the helper returns the metric text even when imperial is selected. Showing the original value with its suffix is better than blanking it or crashing on a tap. In that case the two labels can differ in units, which I accept because there is nothing to convert.

Take a weight of 80 and a height of 182. The present lines give "80 kg" and "182 cm", and the new lines give the same on opening. After one tap the weight is 80 / 0.45359237, about 176.4, which shows as "176 lb". The height is 182 / 2.54, about 71.65 inches, which rounds to 72 and shows as "6 ft 0 in".

That height also shows why the order of rounding matters. If I took the whole feet first and rounded the remainder afterwards, 71.65 inches would become 5 feet and 11.65 inches, and the label would read "5 ft 12 in". Rounding the total to whole inches before dividing by 12 rules that out. Switching back loses nothing, because the metric text always comes from the original value and never from the rounded imperial one.

The flag has to outlive the fragment instance, otherwise a rotation would silently return the user to metric. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so the first call to `showMeasurements` already uses the right units. If only the view is destroyed and rebuilt, the field still holds the choice. A plain string key suits the way "response" and "team" are already read from the bundle.

Missing values keep their present behaviour: a null `weight` or `height` gives an empty string in either mode. Both labels get the click listener whether or not they have text, so a tap on a blank label that takes up space still switches the other one. That is harmless, and making the listener conditional would add branches for little gain. The labels do become clickable, which means they take touches that they previously ignored.

A test should pin down the opening texts for 80 and 182, the texts after one tap on each label in turn, and the return to metric after a second tap. It should also cover a null weight beside a present height, a non-numeric weight that stays in kilograms after a tap, and recreation of the fragment while imperial is selected. The height of 182 is worth keeping as a fixed case, because it catches the rounding order.

@@ -1,8 +1,9 @@
 /*
  * Fills the coach details tab from a coach response and a team, both handed over through the
  * arguments bundle. Weight, age and height get unit suffixes, or are blanked when missing, and the
- * team's logo and name are shown below them. Every value is written once in onViewCreated; nothing
- * is fetched here.
+ * team's logo and name are shown below them. Tapping the weight or the height switches both between
+ * metric and imperial units; every other value is written once in onViewCreated. Nothing is fetched
+ * here.
  */
 package com.caldetor.footballscores.ui.fragments.CoachDetails.detailsTab
 
@@ -21,6 +22,8 @@
 import com.caldetor.footballscores.databinding.FragmentCoachDetailsBinding
 import com.caldetor.footballscores.ui.fragments.playerDetails.detailsTab.PlayerDetailsTabFragment.Companion.calculateAge
 
+import kotlin.math.roundToInt
+
 class CoachDetailsTabFragment() : Fragment() {
     constructor(response: CoachResponse, team: FixtureTeam) : this() {
         arguments = bundleOf("response" to response, "team" to team)
@@ -28,7 +31,15 @@
     private val response by lazy { requireArguments().getSerializable("response") as CoachResponse }
     private val team by lazy { requireArguments().getSerializable("team") as FixtureTeam }
 
+    private var imperialUnits = false
+
     lateinit var binding : FragmentCoachDetailsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imperialUnits = savedInstanceState?.getBoolean("imperialUnits") ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,12 +54,7 @@
 
         // Each missing value sets an empty string explicitly rather than leaving whatever text the
         // layout gave the view.
-        if (response.data?.weight != null){
-            binding.coachWeightTextView.text = "${response.data.weight} kg"
-        }
-        else{
-            binding.coachWeightTextView.text = ""
-        }
+        showMeasurements()
 
         // calculateAge runs once in the test and again for the text. A null birth date
         // short-circuits the let, giving null and an empty label.
@@ -59,13 +65,12 @@
             binding.coachAgeTextView.text = ""
         }
 
-        if (response.data?.height != null){
-            // Height goes into the view named for length, with a "cm" suffix.
-            binding.coachLengthTextView.text = "${response.data.height} cm"
+        val toggleUnits = View.OnClickListener {
+            imperialUnits = !imperialUnits
+            showMeasurements()
         }
-        else{
-            binding.coachLengthTextView.text = ""
-        }
+        binding.coachWeightTextView.setOnClickListener(toggleUnits)
+        binding.coachLengthTextView.setOnClickListener(toggleUnits)
 
         context?.let {
             Glide.with(it)
@@ -76,4 +81,30 @@
 
         binding.teamNameTextView.text = team.data.name
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("imperialUnits", imperialUnits)
+    }
+
+    private fun showMeasurements() {
+        binding.coachWeightTextView.text = response.data?.weight?.let { weightText(it.toString()) } ?: ""
+        // Height goes into the view named for length.
+        binding.coachLengthTextView.text = response.data?.height?.let { heightText(it.toString()) } ?: ""
+    }
+
+    // A value that is not a number cannot be converted, so it keeps its metric text.
+    private fun weightText(weight: String): String {
+        val kilograms = weight.toDoubleOrNull()
+        if (!imperialUnits || kilograms == null) return "$weight kg"
+        return "${(kilograms / 0.45359237).roundToInt()} lb"
+    }
+
+    private fun heightText(height: String): String {
+        val centimetres = height.toDoubleOrNull()
+        if (!imperialUnits || centimetres == null) return "$height cm"
+        // Rounded before the split into feet, so the inches never reach 12.
+        val inches = (centimetres / 2.54).roundToInt()
+        return "${inches / 12} ft ${inches % 12} in"
+    }
 }
